Entries carry their day only as a raw epoch-day number, and the only thing the item offers is turning it into a `LocalDate`. Every screen that filters entries converts each one first and then compares by hand: equal to today, on or before today, same `YearMonth` as the report's month. That conversion throws `DateTimeException` for day numbers outside `LocalDate`'s range.

The item itself should answer the common date questions without conversion or throwing:
- Does it fall on a given day, or on/before or on/after it?
- Is it within an inclusive range of days?
- Is it within a calendar month or a calendar year?

Today the class stores the entry's day as `epochDay`, a plain long. It exposes three ways to read it as a date: `getDate`, `date` and `toDate`. All three end up in `LocalDate.ofEpochDay(this.epochDay)`, and the doc on `getDate` notes that values outside `LocalDate`'s range throw `DateTimeException`. Nothing else in the class deals with dates.

So every caller that wants to filter entries by time builds its own comparison on top of that conversion. From what I know of the program:
- the report code checks `YearMonth.from(item.toDate())` against a month;
- the budget overview compares `item.epochDay == today.toEpochDay()` in one place and `item.date().compareTo(today) <= 0` in another.

These are the same few questions asked three different ways. Each time the caller chooses between converting the item or converting the other side. The month check in particular always converts the item, so a single out-of-range day number turns a filter into an exception.

The item knows its own day, so it is the natural place to answer "are you on this day", "are you on or before this day", "are you in this month". I want to add those queries here, leaving the existing accessors exactly as they are. Callers keep working unchanged and can move over to the new queries whenever their code is next touched.

The central decision is to compare in epoch-day space rather than in `LocalDate` space. The argument the caller passes is always a valid date (a `LocalDate`, a `YearMonth` or a `Year`), so turning it into an epoch-day number never throws. The item's own `epochDay` is already a long and needs no conversion at all. Comparing two longs is therefore exact, cheap, and total: it has an answer for every stored value.

The other approach the code suggests would have the new methods call `getDate()` and use `LocalDate`'s own `isBefore`, `isAfter` and `equals`, or `YearMonth.from(getDate())`. That would inherit the `DateTimeException` and allocate a `LocalDate` per item per query, which matters when a list of entries is filtered repeatedly while the user types or switches months.

The single-day queries become `isOn`, `isOnOrBefore` and `isOnOrAfter`. Each one null-checks its argument with `getClass()`, as the constructor does for its strings, and then compares `this.epochDay` with `day.toEpochDay()` using `==`, `<=` or `>=`. The "or" in the names is deliberate: the budget overview's existing check is `compareTo(today) <= 0`, which includes today, and the new method must mean the same thing.

The range queries all reduce to one private helper, `isInEpochDays(first, last)`. It returns true when `epochDay` lies between the two bounds, both ends included.
- `isBetween(from, to)` passes `from.toEpochDay()` and `to.toEpochDay()`.
- `isInMonth(month)` passes the first and last day of the month, taken from `month.atDay(1)` and `month.atEndOfMonth()`. Both go through two small static helpers so the month arithmetic lives in one spot. `atEndOfMonth` already knows month lengths and leap Februaries, so there is no day counting of my own.
- `isInYear(year)` uses `year.atDay(1)` and `year.atDay(year.length())`, which is 31 December whether the year has 365 or 366 days.

An edge case is a reversed range, where `from` is after `to`. I considered swapping the bounds silently, but that hides a caller's mistake and makes `isBetween(b, a)` mean the same as `isBetween(a, b)`, which is surprising. I also considered throwing, but a filter built from two date pickers can legitimately pass a reversed pair for a moment. With the helper written as `epochDay >= first && epochDay <= last`, a reversed range contains nothing and every entry answers false. I document that on `isBetween` and on the helper, and need no extra branch for it.

Boundaries need checking because month and year filters are exactly where off-by-one errors hide. Take an item with `epochDay` 19782, which is 2024-02-29.
- Today, the report's month test converts it to 2024-02-29 and then to `YearMonth` 2024-02, and matches February.
- With the new query, `isInMonth(YearMonth.of(2024, 2))` computes first day 19754 (2024-02-01) and last day 19782 (2024-02-29). 19782 lies within, so the answer is true.
- `isInMonth(YearMonth.of(2024, 3))` starts at 19783, so it is false, as the conversion path would also say.
- `isInYear(Year.of(2024))` covers 19723 through 20088 and answers true.

The difference shows only at the extremes. Take an item whose `epochDay` is `Long.MAX_VALUE`, which only corrupt or hand-built data would hold. Today `getDate()` throws on it, so the report's month filter fails on that entry. Under the new queries `isInMonth` and `isInYear` simply answer false, `isOnOrAfter` answers true for any day, and `isOnOrBefore` answers false. That is what the numbers say, and no exception is raised.

I also want a `YearMonth` accessor, `getYearMonth`, for callers that group entries by month rather than test against one. That one genuinely needs a conversion. It is built on `getDate()` and so keeps its exception behaviour, and its doc says so and points to `isInMonth` for the non-throwing question. It follows `getDate`'s style of a `getClass()` check on the result before returning.

Several comments must change so they stay true:
- The class header lists `getDate`, `date` and `toDate` as the date accessors. It now also has to mention `getYearMonth` and the comparison queries, and state that those compare `epochDay` directly.
- The `getDate` doc should point readers who only compare days to the queries that do not throw.
- `epochDay` itself gets a short doc. It states that it counts days since 1970-01-01, the same count `LocalDate.toEpochDay` gives, which is what makes the direct comparisons valid.
- The `date` doc, which names the budget overview, can note that its day checks are what `isOn` and `isOnOrBefore` answer.

The imports gain `java.time.YearMonth` and `java.time.Year`. Both are standard library.

None of this touches the stored fields, the constructor, `toEntity`, `equals`, `hashCode` or `toString`, so identity, persistence and logging are unchanged. Nothing is renamed, and every existing use of `toDate`, `date`, `epochDay`, `categoryColor` and the alias fields compiles and returns the same as before.

Tests should pin down several cases:
- inclusivity at both ends of a month, the 1st and the last day, including 29 February in a leap year and 28 February otherwise;
- 1 January and 31 December for `isInYear`;
- `isOn` versus `isOnOrBefore` on the same day;
- a reversed `isBetween` range answering false even for a day equal to one bound;
- an extreme `epochDay` where `getDate` throws but the queries still answer;
- a null argument raising `NullPointerException` at once, before any comparison.

@@ -1,7 +1,11 @@
 /*
  * Holds one transaction together with its category's name, emoji and color as immutable values.
  * The constructor copies its 18 arguments into fields, and also into alias fields holding the same
- * values under other names; getDate, date and toDate all turn epochDay into a LocalDate. toEntity
+ * values under other names; getDate, date and toDate all turn epochDay into a LocalDate, and
+ * getYearMonth into the YearMonth that date falls in. isOn, isOnOrBefore, isOnOrAfter, isBetween,
+ * isInMonth and isInYear answer day, range, month and year questions by comparing epochDay itself,
+ * so they need no LocalDate for the item and never throw for an epochDay outside LocalDate's range.
+ * toEntity
  * hands 13 of the values to TransactionEntity, leaving out the category name, emoji and color and
  * the two budget flags. equals, hashCode and toString cover the 18 constructor values, so the
  * aliases, being copies, stay consistent with them.
@@ -9,6 +13,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItem {
@@ -23,6 +29,11 @@
     public final String categoryName;
     public final long createdAt;
     public final String details;
+    /**
+     * Days since 1970-01-01, the same count LocalDate.toEpochDay gives. The day, range, month and
+     * year queries compare against this value directly; only getDate, date, toDate and getYearMonth
+     * convert it.
+     */
     public final long epochDay;
     public final String foreignCurrency;
     /**
@@ -101,6 +112,8 @@
     /**
      * ofEpochDay counts days from the epoch: 0 gives the epoch day itself, 1 the day after, and
      * negative values go before it. Values outside LocalDate's range throw DateTimeException.
+     * Callers that only compare days can use isOn, isOnOrBefore, isOnOrAfter, isBetween, isInMonth
+     * or isInYear, which do not convert epochDay and so do not throw.
      */
     public final LocalDate getDate() {
         LocalDate date = LocalDate.ofEpochDay(this.epochDay);
@@ -108,7 +121,10 @@
         return date;
     }
 
-    /** BudgetOverviewBuilder's name for getDate. */
+    /**
+     * BudgetOverviewBuilder's name for getDate. Its checks against today (same day, on or before)
+     * are what isOn and isOnOrBefore answer without converting.
+     */
     public final LocalDate date() {
         return getDate();
     }
@@ -116,6 +132,59 @@
     /** The statement's name for getDate. */
     public final LocalDate toDate() {
         return getDate();
+    }
+
+    /**
+     * The calendar month getDate falls in. Like getDate it throws DateTimeException when epochDay is
+     * outside LocalDate's range; isInMonth answers the same question for a given month without that.
+     */
+    public final YearMonth getYearMonth() {
+        YearMonth month = YearMonth.from(getDate());
+        month.getClass();
+        return month;
+    }
+
+    /** Whether the entry is dated on the given day. */
+    public final boolean isOn(LocalDate day) {
+        day.getClass();
+        return this.epochDay == day.toEpochDay();
+    }
+
+    /** Whether the entry is dated on the given day or any earlier one; the day itself counts. */
+    public final boolean isOnOrBefore(LocalDate day) {
+        day.getClass();
+        return this.epochDay <= day.toEpochDay();
+    }
+
+    /** Whether the entry is dated on the given day or any later one; the day itself counts. */
+    public final boolean isOnOrAfter(LocalDate day) {
+        day.getClass();
+        return this.epochDay >= day.toEpochDay();
+    }
+
+    /**
+     * Whether the entry falls between from and to, both days included. A range whose from lies after
+     * its to holds no day, so every entry answers false for it; the bounds are not swapped.
+     */
+    public final boolean isBetween(LocalDate from, LocalDate to) {
+        from.getClass();
+        to.getClass();
+        return isInEpochDays(from.toEpochDay(), to.toEpochDay());
+    }
+
+    /**
+     * Whether the entry falls in the given calendar month, from its first day to its last,
+     * whatever the month's length (28 to 31 days, leap Februaries included).
+     */
+    public final boolean isInMonth(YearMonth month) {
+        month.getClass();
+        return isInEpochDays(firstEpochDay(month), lastEpochDay(month));
+    }
+
+    /** Whether the entry falls in the given calendar year, from 1 January to 31 December. */
+    public final boolean isInYear(Year year) {
+        year.getClass();
+        return isInEpochDays(year.atDay(1).toEpochDay(), year.atDay(year.length()).toEpochDay());
     }
 
     /**
@@ -190,4 +259,20 @@
                 .append(", addsToBudget=").append(addsToBudget).append(", foreignMinor=").append(foreignMinor).append(", foreignCurrency=")
                 .append(foreignCurrency).append(", outOfBudget=").append(outOfBudget).append(", splitOf=").append(splitOf), ", details=", details, ")");
     }
+
+    /**
+     * Inclusive on both ends. When first lies after last no epochDay satisfies both comparisons, so
+     * an empty range contains nothing.
+     */
+    private boolean isInEpochDays(long first, long last) {
+        return this.epochDay >= first && this.epochDay <= last;
+    }
+
+    private static long firstEpochDay(YearMonth month) {
+        return month.atDay(1).toEpochDay();
+    }
+
+    private static long lastEpochDay(YearMonth month) {
+        return month.atEndOfMonth().toEpochDay();
+    }
 }
